The menu popup always asks for a wrap-content height, so a submenu with many entries gets a window as tall as all its rows together. Nothing in the class keeps it within the screen, and the list only needs to scroll once the popup is capped. The class also offers no way to show itself next to the view that opened it. Each caller has to position it by hand, and nothing flips it above the anchor when there is no room below. Long menus should stay within about half the screen and scroll, and a single call should place the popup centred under its anchor, or above it when that side has more room.

Today `init()` inflates the layout, wires `PopMenuListAdapter` into `con_listview` and sets the width to `(int) (PhoneUtil.getDMWidth(context)/3.5)`. It then calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. With wrap-content the window takes whatever height the content reports. Nothing in this class relates that height to the screen, so the popup gets bigger with every entry in the submenu. The callers pass `getChildren()` of a tapped child straight in, so the number of rows depends on the data and can be large.

The second gap is placement. The class extends `PopupWindow` and adds no helper for showing itself. Every caller has to choose offsets itself, and the popup's width is decided inside this class, so callers have to read it back with `getWidth()` to centre it against an anchor. Also, when the anchor sits near the bottom of the screen, nothing chooses to open upward.

For the height I want the real content height, not a guess. Measuring `con_listview` with an unspecified height spec isn't reliable, because a ListView measured that way tends to report a single row. So I add a private `measureContentHeight()` that walks the adapter through the plain `ListAdapter` methods `getCount()` and `getView(i, null, con_listview)`. It measures each row with an exact width spec of `getWidth()` and an unspecified height, sums the measured heights, and adds the list's top and bottom padding and `getDividerHeight()` once for each gap between rows. `getWidth()` is already correct at that point because `setWidth` runs just before the height is decided in `init()`. The method uses only `getCount`/`getView`, which every list adapter has, so I don't need any particular methods on `PopMenuListAdapter`.

`computePopupHeight()` then compares that sum with `screenHeight * MAX_HEIGHT_RATIO`, where the new constant is `0.5f`. If the content is taller, it returns the cap as a fixed pixel height and the ListView scrolls inside it. Otherwise it returns `WRAP_CONTENT` as before. This keeps short menus exactly as they are today, which matters because most submenus are probably short. A fixed height for every menu would leave empty space under two or three entries. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels` through a small `getScreenHeight()`. `PhoneUtil` is only known to offer a width getter, so I don't assume it has a height getter.

Example: on a 1280-pixel-tall screen with 20 rows of 48 px and 1 px dividers and no list padding, the content comes to 20 × 48 + 19 = 979. The cap is (int)(1280 × 0.5) = 640, so the popup is 640 px and scrolls. Today the same data asks for the full wrap-content height with nothing here bounding it. With 3 such rows the sum is 146, which is below 640, so the height stays `WRAP_CONTENT` and nothing changes. An empty list measures as just the padding and also stays wrap-content.

For placement I add a public `showBelow(View anchor)`. It reads the anchor's screen position with `getLocationOnScreen`. It computes the horizontal offset `(anchor.getWidth() - getWidth()) / 2`, which is negative when the popup is wider than the anchor and shifts it left to stay centred. Space below is screen height minus the anchor's top minus its height, and space above is the anchor's top. If the popup fits below, or below is at least as roomy as above, it uses `showAsDropDown(anchor, xOff, 0)`. Otherwise it uses `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's x plus the offset, and y equal to the anchor's top minus the popup height. That y is clamped at 0 with `Math.max`. The clamp is needed: the cap is half the screen and the above-branch only runs when above is larger than below, but above alone can still fall a little short of the cap when the anchor is tall. When the height is still `WRAP_CONTENT`, `getHeight()` returns that negative constant, so I measure the content again rather than using the constant as a pixel count.

Example for placement: a 200 px anchor at y = 1100 on a 1280 screen with 40 px anchor height and a 308 px wide popup of 146 px content. Space below is 140, which is less than 146, and space above is 1100, so the popup opens above at y = 954 and x = anchor x − 54. With the anchor at y = 200, space below is 1040, so it drops down as before.

I considered sizing from `mPaneView` instead of the rows. The popup layout's outer padding probably is small, and measuring rows keeps the cap accurate where it matters: deciding whether scrolling is needed. I also keep the existing behaviour that a tap doesn't dismiss the popup. Both callers dismiss it themselves, and changing that would alter their flow. The header comment still says the popup stays open, and I extend it to describe the height cap and the anchored display.

Callers are unaffected in how they construct the popup and in the listener they get. The only difference they can notice is that long menus now come out at the capped height instead of wrap-content. The new show method is optional, and their existing show calls keep working. New imports are `android.util.DisplayMetrics` and `android.view.Gravity`.

A test should pin down three things. A list whose measured height is under half the screen keeps `WRAP_CONTENT`. A list over that gets exactly `(int) (heightPixels * 0.5f)`. `showBelow` opens upward only when space below is too small and smaller than space above, and never at a negative y.

@@ -4,12 +4,17 @@
  * listener before init() runs, since init() builds the adapter from the list and the item click
  * handler reads both list and listener later. Selecting an item does not call dismiss(), so the
  * popup stays open after the callback.
+ * The height wraps the rows unless they are taller than MAX_HEIGHT_RATIO of the screen height,
+ * in which case it is capped there and the list scrolls. showBelow(View) centres the popup under
+ * an anchor, or opens it above the anchor when there is more room there and too little below.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,8 @@
     private Activity context;
     private ListView con_listview;
     private PopMenuListAdapter popMenuListAdapter;
+    // The popup never grows taller than this share of the screen height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
     public PopupWindowMenuLists(Activity context, List<Block.MenusEntity> list, PopupMenuListLintener listener){
         super(context);
         this.list = list;
@@ -65,7 +72,8 @@
         // Width is a fixed fraction of PhoneUtil.getDMWidth(context). For example, 1080 / 3.5 =
         // 308.57, which the int cast truncates to 308 pixels.
         setWidth((int) (PhoneUtil.getDMWidth(context)/3.5));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Wraps short menus; caps long ones at MAX_HEIGHT_RATIO of the screen height.
+        setHeight(computePopupHeight());
 
         setFocusable(true);
         // 监听触屏事件
@@ -90,6 +98,56 @@
 
     }
     /**
+     * Shows the popup centred under the anchor, or above it when the rows do not fit below and
+     * there is more room above.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xOff = (anchor.getWidth() - getWidth()) / 2;
+        int popupHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight() : getHeight();
+        int spaceBelow = getScreenHeight() - location[1] - anchor.getHeight();
+        int spaceAbove = location[1];
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            showAsDropDown(anchor, xOff, 0);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
+                    Math.max(0, location[1] - popupHeight));
+        }
+    }
+
+    private int computePopupHeight() {
+        int maxHeight = (int) (getScreenHeight() * MAX_HEIGHT_RATIO);
+        if (measureContentHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Sums the measured row heights, dividers and list padding at the popup's width.
+    private int measureContentHeight() {
+        int count = popMenuListAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = con_listview.getPaddingTop() + con_listview.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = popMenuListAdapter.getView(i, null, con_listview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += con_listview.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
      * Receives the tapped entity itself rather than its row index.
      */
     public interface PopupMenuListLintener {
